When the server refuses a new account retention period, or the request fails, the dialog simply closes, exactly as it does after a successful change. The user can believe the new period is in force when it is not, and this setting decides when an inactive account gets deleted. After a failed change the dialog should stay open, show the stored period as selected again, and allow another try.

The reply handler stores the new day count and posts `privacyRulesUpdated` only when the response is a `TL_boolTrue`, but `dismiss()` sits after that check and runs for every reply. Success and failure therefore look the same: the tapped button is checked and the dialog goes away. For a setting that controls account deletion, that is a poor way to lose a change. The cached value is already correct after a failure, so only what the user sees has to differ.

I move `dismiss()` into the success branch and give every other reply its own branch, which puts the stored choice back and leaves the dialog open. Leaving it open with the rejected button still checked would not be enough: the screen would claim a value that was never saved, and tapping an already checked radio button reports no change, so the same choice could not be retried. An error text would help too, but the check mark moving back already tells the truth and needs no new wording.

The mapping from day count to button lives in `initViewAndData`, so I pull it into a helper that both the initial setup and the failure branch use. It takes the `RadioGroup` as a parameter, and the reply handler passes the group its own callback was given. A late reply can arrive after the user has closed the dialog, and the bound field may have been cleared by then; that depends on the base class, so I prefer not to rely on it. Moving the check mark from code would also fire the change listener and send another request, so the listener has to be detached first and attached again afterwards.

Take a stored count of 365 and a tap on the 30 day button that ends in an error. Today the cache stays at 365 and the dialog closes. With the change the cache still stays at 365, `radio_button_5` is checked again and the dialog remains, so 30 days can be tapped once more. Now take a stored count of 60, which matches none of the six buttons, and a failed tap on the sixth. The helper checks nothing for 60, so the group must be cleared before it is called, otherwise the rejected button would stay checked. That clearing belongs in the failure branch and not in the helper, because during setup a listener might already be attached and would react to it.

Two quick taps can leave two requests pending; if the first fails, the stored choice shows until the second reply settles the matter, which seems acceptable. A test should pin down that a `TL_boolTrue` reply still stores the count, notifies and closes, that an error or any other reply does none of these, that restoring the selection sends no request, and that a repeated tap after a failure does send one. The one caller I know of, the privacy settings screen, just shows the dialog, so it needs no change. The class comment says the dialog closes after each reply and must be corrected.

@@ -3,8 +3,8 @@
  * fixed choices. initViewAndData reads the stored day count from ContactsController and checks the
  * matching radio button. initEvent attaches a listener that turns the checked button back into a
  * day count and sends it to the server as an account TTL request. On a true reply it stores the
- * count locally and posts privacyRulesUpdated. The dialog closes after each reply, whether or not
- * it succeeded.
+ * count locally and posts privacyRulesUpdated, then the dialog closes. On any other reply the
+ * stored choice is checked again and the dialog stays open.
  */
 package org.telegram.ui.Components.dialog;
 
@@ -35,22 +35,26 @@
 
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
+        checkStoredChoice(mRadioGroup);
+    }
+
+    private void checkStoredChoice(RadioGroup group) {
         // The value is a day count, and Integer.MAX_VALUE maps to the sixth button. Any count
-        // outside the six listed, for example 60, leaves no button checked. Checking a button here
+        // outside the six listed, for example 60, checks no button. Checking a button here
         // sends a request only if the listener from initEvent is already attached.
         int maxId = ContactsController.getInstance(UserConfig.selectedAccount).getDeleteAccountTTL();
         if (maxId == Integer.MAX_VALUE) {
-            mRadioGroup.check(R.id.radio_button_6);
+            group.check(R.id.radio_button_6);
         } else if (maxId == 15) {
-            mRadioGroup.check(R.id.radio_button_1);
+            group.check(R.id.radio_button_1);
         } else if (maxId == 30) {
-            mRadioGroup.check(R.id.radio_button_2);
+            group.check(R.id.radio_button_2);
         } else if (maxId == 90) {
-            mRadioGroup.check(R.id.radio_button_3);
+            group.check(R.id.radio_button_3);
         } else if (maxId == 182) {
-            mRadioGroup.check(R.id.radio_button_4);
+            group.check(R.id.radio_button_4);
         } else if (maxId == 365) {
-            mRadioGroup.check(R.id.radio_button_5);
+            group.check(R.id.radio_button_5);
         }
     }
 
@@ -85,13 +89,21 @@
                 // notifications or the dialog.
                 ConnectionsManager.getInstance(UserConfig.selectedAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
                     AndroidUtilities.runOnUIThread(() -> {
-                        // Only a TL_boolTrue reply updates the cached TTL and notifies listeners.
-                        // Errors and other replies just close the dialog.
+                        // Only a TL_boolTrue reply updates the cached TTL, notifies listeners and
+                        // closes the dialog.
                         if (response instanceof TLRPC.TL_boolTrue) {
                             ContactsController.getInstance(UserConfig.selectedAccount).setDeleteAccountTTL(req.ttl.days);
                             NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.privacyRulesUpdated);
+                            dismiss();
+                        } else {
+                            // Errors and other replies put the stored choice back and leave the
+                            // dialog open for another try. The listener is detached meanwhile, so
+                            // moving the check mark sends no request.
+                            group.setOnCheckedChangeListener(null);
+                            group.clearCheck();
+                            checkStoredChoice(group);
+                            group.setOnCheckedChangeListener(this);
                         }
-                        dismiss();
                     });
                 }));
             }
